The TCP transport always takes its Android context from the MSDCApplication context. A host app whose Application class is something else, or a test harness, has no way to hand the transport a usable context. Discovery and the connection's Wi-Fi lookup then depend on that context being set. Add a public `setContext` so the host can supply the context, with the current behaviour kept as the default.

Today `getContext()` has one source: it returns `MSDCApplication.getAppContext()`. Two parts of the transport depend on it. `MSIDiscovery` stores it as its `_context`. `MSITCPConnection` calls `getSystemService("wifi")` on it to get a `WifiManager`. If the running process was not started through `MSDCApplication`, that static context is probably never filled in. The connection would then dereference null when it looks up the Wi-Fi service, and discovery would carry a null context. Nothing in the holder lets a caller correct this, even though the holder is the single place discovery and the connection ask for their context.

The fix that fits the holder's role is an optional override kept next to the other static instances. `getContext()` returns the override when one is set and otherwise falls back to `MSDCApplication.getAppContext()`. Existing callers see no difference unless someone calls the new `setContext(Context)`. I prefer this to passing a context into each getter. The factories call `getConnectionInterface()` and `getDicoveryInterface()` with no arguments, and the package-level callers use `getContext()` as it is now, so none of those signatures should change. I also don't want to make the whole holder depend on a context at construction time. That would turn lazy creation into an ordering problem.

On edge cases: the caller may pass an Activity. A static reference to it would leak the activity. So I keep `context.getApplicationContext()`, and use the given context itself only if that returns null, which can happen with bare test contexts. Passing null clears the override and restores the default, so a test can undo its setup. The field is `volatile` because the host probably sets it on the main thread, while the connection reads it on its own thread. I copy the field into a local in `getContext()` so the null check and the return use the same value. The override only affects later calls to `getContext()`. Discovery already holds whatever context it read when it was created, so the host should call `setContext` before the first discovery request. The javadoc says what the default is, so nobody reads the fallback as a silent failure.

Two examples. With no call to `setContext`, `getContext()` returns `MSDCApplication.getAppContext()`, exactly as before. If the host calls `setContext(activity)`, then `_overrideContext` holds `activity.getApplicationContext()`. `getContext()` returns that application context, and the Wi-Fi lookup in the connection runs against it. A following `setContext(null)` brings back the first result.

A test should cover three cases. With no override, `getContext()` gives the application default. After `setContext` with a context whose `getApplicationContext()` returns a distinct object, `getContext()` returns that object and not the one passed in. After `setContext(null)`, the default comes back. Nothing else in the holder changes. The instance getters keep creating and sharing the same connection, sender, receiver and discovery objects.

@@ -25,6 +25,8 @@
     private static MSITCPConnection _mSITcpConnection = null;
     private static MSISender _mSISender = null;
     private static MSIReceiver _mSIReceiver = null;
+    // Context supplied by the host application; getContext falls back to MSDCApplication when unset
+    private static volatile Context _overrideContext = null;
 
     // Receiver/reading stuff
     protected static IMSIPlainSocketSender getPlainSocketSendInterface(){
@@ -71,9 +73,28 @@
 
     /**
      * MSITCPConnection uses this context to reach the Wi-Fi service.
+     * Returns the context given to setContext, or the MSDCApplication context when none was given.
      */
     protected static Context getContext() {
+        Context context = _overrideContext;
+        if(context != null)
+            return context;
         return MSDCApplication.getAppContext();
+    }
+
+    /**
+     * Lets the host application supply the context used by discovery and by the connection,
+     * for example when MSDCApplication is not the running Application. Only the application
+     * context is kept so that an Activity is not held. Passing null restores the default.
+     * Call it before the first discovery request, since discovery keeps the context it reads.
+     */
+    public static void setContext(Context context) {
+        if(context == null) {
+            _overrideContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        _overrideContext = (appContext != null) ? appContext : context;
     }
 
     // Transport Discovery
